The screen's clock checks compare readings taken within a single call, so they cannot notice the device clock being changed while the user is somewhere else, which is when it usually happens. When the screen returns to the foreground after being left, it should print one line to standard output saying whether the clock was set back, set ahead (with the amount in milliseconds) or kept time, treating differences of up to one second as normal. This must also work when the system rebuilds the screen in between. A first launch prints nothing, and the existing helpers keep their behaviour.

The class describes itself as setting one layout in onCreate, with that as the only lifecycle callback it overrides, and with no fields at all. Its clock helpers test the clock against an earlier reading, but that earlier reading is the local variable before, taken at the top of the same method. Everything they can learn is confined to the short time between a few consecutive reads.

That is the cause of the gap. Somebody who changes the device time normally leaves this screen, opens the system settings, makes the change and comes back. No reading from before the trip exists when they return, so there is nothing to compare with. Calling checkClockDrift1 on return does not help, because its before value is already taken from the altered clock.

What is needed is a reading that outlives a single call: taken when the screen leaves the foreground and examined when it comes back. The platform marks those moments with onPause and onResume, so the natural place for this is the activity itself and not one more numbered helper. The existing checks stay as they are, since they answer a narrower question and callers may rely on the messages they print.

The obvious first idea is to save System.currentTimeMillis() on the way out and ask on return whether the present value is smaller, which mirrors the less-than test the file already uses. I reject it because it misses most real changes. A clock set back by less than the time spent away still ends up later than the saved value, and a clock set ahead looks exactly like a long absence.

The comparison therefore needs a second source that the user cannot adjust. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting while the device sleeps. uptimeMillis would be the wrong choice, because it stops in deep sleep, and a phone left in a pocket would then seem to have had its clock pushed ahead. With both values saved, the change is the wall time that has passed minus the elapsed time that has passed.

Take a screen left with the wall clock at 7200000 and the elapsed counter at 50000. The user sets the clock back an hour and returns sixty seconds later, so the two readings are 3660000 and 110000. Today onCreate only sets the content view and nothing compares anything, so no line appears. With the new behaviour, wall time has moved by -3540000 and elapsed time by 60000, the difference is -3600000, and the output is "Clock was set back by 3600000 ms while away".

A smaller change shows why the second source matters. From the same starting point, suppose the clock goes back only thirty seconds during the same sixty second absence, so the wall clock reads 7230000 on return. A plain less-than test against 7200000 sees time moving forward and suspects nothing. The difference of the two intervals is 30000 minus 60000, or -30000, and the screen reports a clock set back by 30000 ms. With no change at all the wall clock reads 7260000, the difference is 0 and the message is "Clock kept time while away".

Exact equality would be too strict. The two counters are read one after the other, they can drift apart slightly, and the system may nudge the wall clock when it synchronises with the network. I allow one second in either direction and keep both comparisons strict, so 1000 and -1000 still count as keeping time while 1001 and -1001 are reported. The limit lives in one named constant. Time zone and daylight saving changes need no handling, because currentTimeMillis does not depend on the zone.

Fields alone are not enough, since the system may destroy the activity while the user is away and build a new one on return. That is quite likely in the very case I care about, with the settings screen in front. The reading therefore also goes into the instance state Bundle and is picked up again in onCreate, after super.onCreate and setContentView have run. On a first launch savedInstanceState is null, so no reading is restored and the onResume that follows prints nothing. I also check that the key is present, so a Bundle without a reading is treated like a first launch.

The order of callbacks deserves care. On some platform versions onSaveInstanceState can run before onPause, and then the fields hold no reading yet. In that case it takes one on the spot instead of writing zeros, which would later look like an enormous jump. If onPause then follows, it takes a fresher reading for the fields, while the Bundle keeps the slightly older pair. Either pair is consistent in itself, so both lead to the same answer.

A reading is used once. onResume clears the marker before it prints, so a reading can never be judged twice, and the next onPause starts afresh. I use a boolean for the marker and not a special number, because neither counter has a value that obviously means absent. A restart of the device would reset the elapsed counter, but ordinary instance state is held only for the running system and does not outlast a reboot, so a saved pair is never compared across one.

The arithmetic and the wording go into two static methods that take plain numbers, in line with the static helpers the class already offers. That keeps the lifecycle callbacks thin and lets the interesting part be tested without waiting or touching a real clock. The result goes to System.out, like the other messages in this class. I do not put it on the screen, because the class looks up no views in its layout and that independence is worth keeping.

Several comments stop being true and have to follow. The opening one says onCreate is the only lifecycle callback and that the class declares no fields, and both statements change. Its promise that callers face no ordering constraint still holds, since the public helpers never touch the saved reading, but the reason has to be reworded. The onCreate comment should mention the restored reading, and the one on checkClockDrift1 is a good place to say what that check cannot see.

Tests should pin the examples above against the static methods, along with the four boundary values around one second and a clear case of a clock set ahead. With a device or a simulated activity I would check that a first launch prints nothing, that pause followed by resume prints exactly one line, and that a reading survives a save and rebuild. A save that arrives before any pause is worth its own case, because that is the path most easily broken later.

@@ -1,21 +1,40 @@
 /*
- * Sets one layout resource as the activity's content during onCreate, the only lifecycle callback
- * it overrides. Around it sit self-contained public helpers: static methods that print a greeting,
- * and instance methods that test the clock against an earlier reading, loop ten times with no
- * body, return a new Date, or throw an exception wrapped in a RuntimeException. The class declares
- * no fields and no helper calls another, so callers face no shared state and no ordering
- * constraint between calls.
+ * Sets one layout resource as the activity's content during onCreate, and reports on each return
+ * to the screen whether the device clock was changed in the meantime: onPause takes a reading,
+ * onSaveInstanceState carries it across a rebuild, and onResume checks it. Around these callbacks
+ * sit self-contained public helpers: static methods that print a greeting or work out and describe
+ * a clock change, and instance methods that test the clock against an earlier reading, loop ten
+ * times with no body, return a new Date, or throw an exception wrapped in a RuntimeException. The
+ * only instance fields hold the reading taken on leaving; no public helper touches them or calls
+ * another helper, so callers face no shared state and no ordering constraint between calls.
  */
 package help.clone.phone.ui.stub;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import help.clone.phone.R;
 
 import java.util.Date;
 
 public class PlaceholderScreenActivity extends Activity {
+    /**
+     * Largest difference, in either direction, that still counts as the clock keeping time. It
+     * absorbs the gap between two reads and small corrections made by network time.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    private static final String STATE_AWAY_WALL_MILLIS = "away_wall_millis";
+    private static final String STATE_AWAY_ELAPSED_MILLIS = "away_elapsed_millis";
+
+    /**
+     * True while the two values below hold a reading that onResume has not checked yet.
+     */
+    private boolean awayReadingTaken;
+    private long awayWallMillis;
+    private long awayElapsedMillis;
+
     /**
      * Ignores args entirely and prints the line "Hello"; passing null does not throw because the
      * array is never dereferenced.
@@ -61,7 +80,9 @@
 
     /**
      * The result is purely a printed message chosen by up to three clock reads: one saved in
-     * before, one for the less-than test and a fresh one for the equality test.
+     * before, one for the less-than test and a fresh one for the equality test. All reads happen
+     * within this call, so a clock change made while the screen is away goes unnoticed here;
+     * onResume reports that case.
      */
     public void checkClockDrift1() {
         long before = System.currentTimeMillis();
@@ -91,6 +112,34 @@
     }
 
     /**
+     * Returns how far the wall clock was moved between two readings: negative when it was set
+     * back, positive when it was set ahead. The elapsed values must come from a clock that nobody
+     * can adjust, such as SystemClock.elapsedRealtime().
+     */
+    public static long clockChangeMillis(long wallBefore, long elapsedBefore,
+            long wallNow, long elapsedNow) {
+        long wallPassed = wallNow - wallBefore;
+        long elapsedPassed = elapsedNow - elapsedBefore;
+        // Example: 30000 ms passed on the wall clock but 60000 ms really went by, so the clock was
+        // set back by 30000 ms even though it still reads later than before.
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
+     * Turns a change from clockChangeMillis into a message; a change of exactly the tolerance
+     * still counts as keeping time.
+     */
+    public static String describeClockChange(long changeMillis) {
+        if(changeMillis < -CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-changeMillis) + " ms while away";
+        } else if(changeMillis > CLOCK_TOLERANCE_MILLIS) {
+            return "Clock was set ahead by " + changeMillis + " ms while away";
+        } else {
+            return "Clock kept time while away";
+        }
+    }
+
+    /**
      * Returns a freshly allocated Date for the current instant; since Date is mutable, handing out
      * a new object keeps callers from sharing one value.
      */
@@ -198,7 +247,8 @@
 
     /**
      * Called by the system when the activity is created; savedInstanceState is null on first
-     * launch and non-null when rebuilt, and is forwarded untouched.
+     * launch and non-null when rebuilt. It is forwarded untouched, then searched for a clock
+     * reading left there by onSaveInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,6 +258,61 @@
         // Inflates the named layout and attaches it as the content view; because no views are
         // looked up afterwards, the layout can change without breaking this class.
         setContentView(R.layout.ic_help_clone_phone_ui_dbsebib34_activity_mwcfem12);
+        // Both values are always saved together, so finding one key is enough.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_WALL_MILLIS)) {
+            awayWallMillis = savedInstanceState.getLong(STATE_AWAY_WALL_MILLIS);
+            awayElapsedMillis = savedInstanceState.getLong(STATE_AWAY_ELAPSED_MILLIS);
+            awayReadingTaken = true;
+        }
+    }
+
+    /**
+     * Prints one line about the clock when the screen comes back after being left; on a first
+     * launch there is no reading to check and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockWhileAway();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        takeAwayReading();
+    }
+
+    /**
+     * Keeps the reading for the case that the system destroys this instance and builds a new one
+     * before the user returns.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some platform versions may call this before onPause, when no reading exists yet.
+        if(!awayReadingTaken) {
+            takeAwayReading();
+        }
+        outState.putLong(STATE_AWAY_WALL_MILLIS, awayWallMillis);
+        outState.putLong(STATE_AWAY_ELAPSED_MILLIS, awayElapsedMillis);
+    }
+
+    private void takeAwayReading() {
+        awayWallMillis = System.currentTimeMillis();
+        // Unlike uptimeMillis, this counter keeps running while the device sleeps.
+        awayElapsedMillis = SystemClock.elapsedRealtime();
+        awayReadingTaken = true;
+    }
+
+    private void reportClockWhileAway() {
+        if(!awayReadingTaken) {
+            return;
+        }
+        // Each reading is checked once; the next onPause takes a new one.
+        awayReadingTaken = false;
+        long changeMillis = clockChangeMillis(awayWallMillis, awayElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        System.out.println(describeClockChange(changeMillis));
     }
 
     public void checkClockDrift6() {
